The editor screen misbehaves when a picker returns "OK" but hands back nothing usable. An image or GIF result with an empty selection opens the loading indicator and never closes it. A gallery video result with an empty selection crashes on the first element. A missing or empty video file still passes the size check, so an upload of nothing starts. Entries without a path are uploaded anyway.

Each of these cases should instead show the existing "文件获取失败" toast, leave no loader open and not crash. Real picks, the multi-image flow and the 100 MB limit should behave as they do now.

Four branches in onActivityResult handle a RESULT_OK from a picker. The image and GIF branches take the list from PictureSelector.obtainMultipleResult(data). They set a one-element pending counter to the list size, call showLoad() and start one uploadImage per entry. The last callback to finish closes the loader. That counting only works when at least one upload starts.

With an empty list, pending starts at 0 and showLoad() still runs. The loop runs zero times, so no callback ever decrements the counter or calls closeLoad(). The closeLoad() at the end of the method only fires for resultCode != RESULT_OK, so it does not help here. For example, an image result whose list has no entries leaves the loader on screen with nothing behind it.

The gallery video branch checks data for null but then calls mSelesti.get(0) directly. An empty list throws IndexOutOfBoundsException. The recording branch calls data.getStringExtra("path") without any check, so a RESULT_OK with no intent throws a NullPointerException. Neither branch looks at whether the entry's path is empty.

uploadVideo has the remaining gap, and its own comment admits it. File.length() returns 0 for a file that does not exist, and 0 is below 1024 * 1024 * 100. Take a resolved path that points to a deleted recording: size is 0, the check passes, showLoad() runs, and uploadImage is asked to send a file that is not there. An empty string from the path lookup ends the same way, because new File("") also has length 0.

There is one outcome I want in all of these cases. When a pick gives nothing usable, the user sees "文件获取失败", the same toast uploadVideo already shows for a null path. No loader is left open and nothing is thrown. I reuse that text rather than invent a new message, so the screen keeps one wording for "the file could not be obtained".

The first piece is a small method that turns the picker intent into the list of usable paths. It returns an empty list for a null intent or a null list, skips null entries, and keeps only paths that are non-null and non-empty. I check data before calling obtainMultipleResult because the video branch already guards against a null intent that way. The library's behaviour with null is probably not something to rely on. The paths stay in the order the picker gave them, so uploads still start in that order, and each image is inserted when its own upload finishes.

The image and GIF branches are identical apart from the alt text passed to insertImage. Adding the same empty-list check twice would keep that duplication. Instead I move the shared flow into one method that takes the intent and the alt text. It asks for the usable paths, shows the toast and returns before showLoad() when there are none, and otherwise runs the existing pending-counter loop over the paths. The branches become one call each, passing "图片" and "动图". The counter comments go with the loop, and the GIF branch's note that only the alt text differs still holds.

Because the counter now starts at the number of usable paths, skipping empty ones cannot strand the loader. Two picked entries where one has an empty path give pending = 1, one upload, and a closeLoad() from that single callback. Under the present lines, pending would be 2 and uploadImage would also be called with an empty path. Whether that upload reports failure or never calls back is up to the inherited method, so skipping the entry is the safer choice.

The gallery video branch uses the same path list. If it is non-empty, the first usable path goes through Uri.parse, FilePathNewUtil.getRealFilePath, and getFileAbsolutePath as the fallback, exactly as now. If it is empty, picturePath stays null and goes to uploadVideo, which already turns null into the failure toast. That keeps one place deciding what the user sees.

This changes two things a user can notice. A null intent used to do nothing silently and now shows the toast. A selection whose first entry has no path now falls through to the next usable entry instead of parsing an empty string. The recording branch reads the extra only when data is non-null, and otherwise passes null to the same reporting path.

In uploadVideo I add a check before the size limit: the path must name an existing regular file with a non-zero length. If not, the failure toast is shown and no loader opens. I use isFile() together with size == 0 rather than exists(), because a directory also exists and its length() is not meaningful for an upload. The size test becomes the else-if of this check. The trailing else with "视频大小不可超过100M" still pairs with it, so a 150 MB file still gets the size toast. The comment above the check stated the old flaw, so I rewrite it to describe the new rule.

I considered closing the loader at the end of onActivityResult whenever nothing was started. That would need a flag threaded through every branch. It would also still show the loader briefly and still crash on get(0). Checking before showLoad() is simpler and removes both problems. I also leave the 100 MB bound and the uploadFile path untouched, since neither is part of this problem.

The class header comment describes how picker results flow into uploadImage. I extend it with one sentence saying that picks with no usable file, and missing or empty video files, are reported with a toast. No imports change: LocalMedia and PictureSelector are still used by the new path method, and ArrayList and List are already imported.

Tests should cover the following. An image result with an empty list shows the toast and never calls showLoad(). A GIF result where one of two entries has an empty path performs exactly one upload and closes the loader after it. A gallery video result with an empty list or a null intent shows the toast without an exception. A recording result with no intent shows the toast. A path to a missing file or a zero-byte file shows "文件获取失败" and starts no upload. A 150 MB file still gets the size message, and a normal small file is still uploaded and inserted with insertVideo.

@@ -4,6 +4,8 @@
  * images, GIFs and videos. Toolbar taps go through onClick, which either changes formatting
  * directly or opens a picker. Picker results return in onActivityResult, where each file goes to
  * the inherited uploadImage, and on success the string it returns is inserted into the editor.
+ * A pick that yields no usable file, and a video file that is missing or empty, is reported with
+ * a toast instead of starting an upload.
  * mSizeSelect and mColorSelect are static and not reset in onCreate, so a new instance starts from
  * the previous choice.
  */
@@ -252,53 +254,30 @@
         super.onActivityResult( requestCode,resultCode,data );
 
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK){
-            List<LocalMedia>mSeletss = PictureSelector.obtainMultipleResult(data);
-            // A one-element array lets every lambda decrement the same counter. With three images,
-            // pending starts at 3 and drops to 0 in the third callback to run.
-            final int[] pending = {mSeletss.size()};
             //图片回调
-            showLoad();
-            for (LocalMedia media : mSeletss){
-                String path = media.getPath();
-                // As on the video path, s is inserted only when the success flag b is set.
-                uploadImage(path,(b, s) -> {
-                    // The loader is closed by the last upload to finish.
-                    if (--pending[0] == 0) closeLoad();
-                    if (b) mEditor.insertImage(s, "图片");
-                    return null;
-                });
-            }
+            uploadPickedImages(data, "图片");
         } else if (requestCode==REQUEST_GIF&&resultCode==RESULT_OK){
-            List<LocalMedia>mSeletss = PictureSelector.obtainMultipleResult(data);
             // Same flow as the image branch; only the alt text of the inserted image differs.
-            final int[] pending = {mSeletss.size()};
-            //图片回调
-            showLoad();
-            for (LocalMedia media : mSeletss){
-                String path = media.getPath();
-                uploadImage(path,(b, s) -> {
-                    if (--pending[0] == 0) closeLoad();
-                    if (b) mEditor.insertImage(s, "动图");
-                    return null;
-                });
-            }
+            uploadPickedImages(data, "动图");
         } else if(requestCode==requestConMyVideo && resultCode==RESULT_OK){
-            // The recording screen returns the file path in its "path" extra.
-            String path = data.getStringExtra("path");
+            // The recording screen returns the file path in its "path" extra. Without an intent
+            // the path stays null, and uploadVideo reports it.
+            String path = data == null ? null : data.getStringExtra("path");
             uploadVideo(path);
         } else if (requestCode == requestConVideo && resultCode == RESULT_OK) {
-            if (data != null) {
-                // Only the first selected video is used. Its path is resolved by FilePathNewUtil,
-                // with getFileAbsolutePath as a fallback when the first lookup gives null, and
-                // uploadVideo reports a path that is still null.
-                List<LocalMedia>mSelesti = PictureSelector.obtainMultipleResult(data);
-                Uri uri = android.net.Uri.parse(mSelesti.get(0).getPath());
-                String picturePath = FilePathNewUtil.getRealFilePath(this, uri);
+            // Only the first usable selected video is used. Its path is resolved by FilePathNewUtil,
+            // with getFileAbsolutePath as a fallback when the first lookup gives null, and
+            // uploadVideo reports a path that is still null, as it is for an empty selection.
+            List<String> picked = pickedPaths(data);
+            String picturePath = null;
+            if (!picked.isEmpty()) {
+                Uri uri = android.net.Uri.parse(picked.get(0));
+                picturePath = FilePathNewUtil.getRealFilePath(this, uri);
                 if (picturePath == null) {
                     picturePath = FilePathNewUtil.getFileAbsolutePath(this, uri);
                 }
-                uploadVideo(picturePath);
-            }
+            }
+            uploadVideo(picturePath);
         }
         // When the picker was cancelled no upload was started, so the loader is closed here.
         if (resultCode != RESULT_OK) closeLoad();
@@ -318,13 +297,15 @@
     }
 
     private void uploadVideo(String picturePath) {
-        // A null path shows the failure toast. Otherwise the size must be under 1024*1024*100 =
-        // 104,857,600 bytes, so a 150 MB file gets the size toast and is not uploaded.
-        // File.length() returns 0 for a missing file, which passes this check.
+        // A null path, or one that names no file or an empty file, shows the failure toast.
+        // Otherwise the size must be under 1024*1024*100 = 104,857,600 bytes, so a 150 MB file
+        // gets the size toast and is not uploaded.
         if (picturePath != null) {
             File file = new File(picturePath);
             long size = file.length();
-            if (size < 1024 * 1024 * 100) {
+            if (!file.isFile() || size == 0) {
+                GlobalKt.showToast( "文件获取失败" );
+            } else if (size < 1024 * 1024 * 100) {
                 //上传视频回调
                 showLoad();
                 uploadImage(picturePath,(b, s) -> {
@@ -339,6 +320,28 @@
             }
         } else {
             GlobalKt.showToast( "文件获取失败" );
+        }
+    }
+
+    private void uploadPickedImages(Intent data, String alt) {
+        // A pick without any usable path opens no loader and shows the failure toast instead.
+        List<String> paths = pickedPaths(data);
+        if (paths.isEmpty()) {
+            GlobalKt.showToast( "文件获取失败" );
+            return;
+        }
+        // A one-element array lets every lambda decrement the same counter. With three images,
+        // pending starts at 3 and drops to 0 in the third callback to run.
+        final int[] pending = {paths.size()};
+        showLoad();
+        for (String path : paths){
+            // As on the video path, s is inserted only when the success flag b is set.
+            uploadImage(path,(b, s) -> {
+                // The loader is closed by the last upload to finish.
+                if (--pending[0] == 0) closeLoad();
+                if (b) mEditor.insertImage(s, alt);
+                return null;
+            });
         }
     }
 
@@ -513,6 +516,21 @@
         });
     }
 
+    private List<String> pickedPaths(Intent data) {
+        // Keeps the non-empty paths of the picked media in picker order; a missing intent,
+        // a missing list or entries without a path leave them out.
+        List<String> paths = new ArrayList<>();
+        if (data == null) return paths;
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        if (medias == null) return paths;
+        for (LocalMedia media : medias){
+            if (media == null) continue;
+            String path = media.getPath();
+            if (path != null && path.length() > 0) paths.add(path);
+        }
+        return paths;
+    }
+
     private String upImageToView(Uri uri) {
         // Decodes the image at uri, rotates it by mPhotoAngle, writes it to the temp file and
         // returns that path. It returns null for a null uri or a null decoded bitmap.
